The settings list tests only cover removing the last remaining entry. Each seeds exactly one blocked user or one room manager, removes it, and checks that the empty view appears. Nothing checks the more common case, where one of several entries is removed. In that case the right row must go, the other must stay, the empty view must stay hidden, the manager count must drop by one, and the server and block cache must still hold the survivor. A screen that wiped the whole list, or removed the wrong user, would pass today. Both lists should be covered for this.

Today the file has two tests, and both seed exactly one entry. In the black list test, Vic blocks Zed through a direct call to /account/operrelationblacklist. The test opens the black list from settings, waits for one row starting with "Zed|", long-presses that row's user_info_ll and confirms. It then waits for black_list_no_data_view to become visible, checks that the RecyclerView is GONE, that Users.blackListStat returns 1 and that BlackListCacheApi no longer holds Zed. The manager test follows the same shape. Ada's room id is read from her home page info, Mia is made a manager, and Ada becomes the stored user through UserInfoManager. The test expects one row containing "Mia|" and a count label formatted with 1. After the removal it expects ll_no_manager visible, the label formatted with 0, and an empty RoomManagerList on the server.

The gap is that "remove one entry" and "empty the list" always coincide in these tests. A screen that clears its adapter, or shows the no-data view, on any successful removal would pass both. So would a screen that sends the right request but drops the wrong row, since only one row ever exists. The count label only ever moves from 1 to 0, so a label that just shows the current list size after a full clear looks identical to a correct decrement. A second case per list, with two entries and one removed, closes all three holes.

Writing those cases by copying the seeding would double the most intricate parts of the file. For the black list that is the Map.of body for operrelationblacklist. For managers it is the sequence that reads RoomId from queryhomepageinfo, calls operroommanager, then sets the cookie, user info and anchor room id. So I pull both into private helpers. One is block(blocker, target) around the existing Users.ok call, with the same BusinessId, RoomId and OperBlackListType values. The other is roomManagedBy(anchor, managers...), which does the home page lookup once, adds each manager in turn, makes the anchor the stored user with her room id, and returns that id. The existing tests switch to these helpers without losing any assertion. The black list test still seeds exactly Vic blocking Zed. The manager test still gets a room whose only manager is Mia and the same roomId for its final server query.

I considered keeping the existing tests untouched and writing the helpers only for the new cases. That would leave two copies of the same request bodies in one file, and they would drift the first time a parameter changes. Sharing them is the point of the helper.

With two rows, the position of a given user in the RecyclerView depends on the order the server returns. Nothing in these lines fixes that order, so the new tests cannot assume getChildAt(0) is the user to remove. I add a small rowOf(rows, name) that walks the current children and returns the one whose Users.texts contains the name followed by "|". If no row matches, it throws an AssertionError naming the user, so a missing row fails with a readable message rather than a NullPointerException further on. The "|" suffix follows the existing checks, which match on "Zed|" and "Mia|". Without it, one name that is a prefix of another could match the wrong row. For selection I use contains, which fits both lists. The black list assertion on the surviving row still uses startsWith, as the existing test does.

The new black list case seeds Uma and Kai, both blocked by Lou, on fresh phone numbers 13908000303 to 13908000305. The backend is the shared instance, so reusing the first test's numbers could collide. Under the present file nothing ever waits for two rows. Under the new test the list must first reach a child count of 2 with both users in the block cache. Then Uma's row is long-pressed through user_info_ll, the same target the existing test uses, and confirmed with Users.confirmDialog. After that the test expects exactly one row starting with "Kai|". The RecyclerView must still be VISIBLE and the no-data view must not be VISIBLE. Users.blackListStat for Uma must be 1, and the file's own comment says 1 means no longer blocked. For Kai I check that the stat is not 1, and that BlackListCacheApi still holds Kai but not Uma. The cache check matters because a careless removal could clear the whole cache while the server stays correct.

For the no-data view I assert "not VISIBLE" rather than GONE. The existing lines only show it becoming VISIBLE once emptied and never show its state while rows exist, so it may be GONE or INVISIBLE. Pinning GONE would assume more than the code tells me.

The new manager case seeds Una and Kit as managers of Bea's room, on numbers 13908000313 to 13908000315, through roomManagedBy(bea, una, kit). Here the count label is the interesting part. Before the removal it must equal the screen's own activity_my_manager_num_format with 2. After Una's row root is long-pressed and confirmed, it must equal the same format with 1. The existing test shows the manager list's long press goes to the row root, unlike the black list, so I keep that. I wait for both conditions together, one row and the label formatted with 1, in a single runUntil. That way a label refreshed a moment after the adapter change does not make the test flaky. The remaining row must contain "Kit|", ll_no_manager must not be VISIBLE, and queryroommanagerlist for the room must return one entry. I only check the size of that list. The field names of its entries do not appear anywhere in these lines, so matching on an id would be a guess.

The comments at the top of the file and on the class both describe removing "the only entry" or "its last entry". Once the two-entry cases exist that is no longer true, so I reword both. The manager test's comments about reading the room id and setting the stored user move into the helper's javadoc, and a shorter note stays in the test saying Mia is the only manager and Ada the stored user.

The rest stays as it is. The openFromSettings helper, the 10000 timeouts, the awaited screen classes and every assertion in the two existing tests keep their values. No new imports are needed: View, RecyclerView, TextView, JsonObject, UserInfoManager and BlackListCacheApi are already imported. The varargs parameter and the for loops need nothing beyond the language itself. Nothing outside this file changes, since the helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
- * Seeds a block and a room manager over HTTP, opens each list from the settings screen, and
- * removes the only entry through a long press and the confirm dialog. Each test then checks the
- * screen's empty view and the server's answer, and the black list test also checks the client-side
- * BlackListCacheApi.
+ * Seeds blocks and room managers over HTTP, opens each list from the settings screen, and
+ * removes an entry through a long press and the confirm dialog. Each test then checks the
+ * screen's rows or empty view and the server's answer, and the black list tests also check the
+ * client-side BlackListCacheApi.
  */
 package com.ksyun.android.ddlive.users;
 
@@ -36,7 +36,8 @@
 
 /**
  * The settings' lists of other users: the black list and the room managers, each emptied by
- * removing its last entry after a confirm.
+ * removing its last entry after a confirm, and each left with the other entry when one of two is
+ * removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListsTest {
@@ -59,14 +60,51 @@
         settings.findViewById(row).performClick();
     }
 
+    /** Has the blocker block the target on the server. */
+    private void block(UserLoginResponse blocker, UserLoginResponse target) {
+        Users.ok(backend, "/account/operrelationblacklist", Map.of("BusinessId", 1011, "OpenId", target.getOpenId(),
+                "RoomId", 0, "OperBlackListType", 1), blocker.getUserKey());
+    }
+
+    /**
+     * Reads the anchor's room id from her home page info, makes each given user a manager of that
+     * room, and sets the app's stored user directly to the anchor: her key, her profile and her
+     * room id, so the manager screen lists her room's managers. Returns the room id.
+     */
+    private int roomManagedBy(UserLoginResponse anchor, UserLoginResponse... managers) {
+        JsonObject home = Users.ok(backend, "/homepage/queryhomepageinfo", Map.of("OpenId", 0), anchor.getUserKey());
+        int roomId = home.get("RoomId").getAsInt();
+        for (UserLoginResponse manager : managers) {
+            Users.ok(backend, "/room/operroommanager", Map.of("RoomId", roomId, "OpenId", manager.getOpenId(), "OperType", 1),
+                    anchor.getUserKey());
+        }
+        UserInfoManager.setCookie(anchor.getUserKey());
+        UserInfoManager.setUserInfo(anchor);
+        UserInfoManager.getUserInfo().setAnchorRoomId(roomId);
+        return roomId;
+    }
+
+    /**
+     * Returns the shown row whose texts contain the name followed by "|"; the server may return
+     * rows in either order, so tests with several rows pick them by name.
+     */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Users.texts(row).contains(name + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void removingTheLastBlockedUserEmptiesTheBlackList() {
         UserLoginResponse zed = backend.newUser("13908000301", "secret1", "Zed");
         UserLoginResponse vic = backend.loggedInUser("13908000302", "Vic");
         // Vic blocks Zed on the server before any screen opens, so the list holds only what the
         // screen loads.
-        Users.ok(backend, "/account/operrelationblacklist", Map.of("BusinessId", 1011, "OpenId", zed.getOpenId(),
-                "RoomId", 0, "OperBlackListType", 1), vic.getUserKey());
+        block(vic, zed);
 
         openFromSettings(R.id.ll_my_blacklist);
         BlackListActivity list = driver.awaitScreen(BlackListActivity.class);
@@ -92,20 +130,40 @@
     }
 
     @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOther() {
+        UserLoginResponse uma = backend.newUser("13908000303", "secret1", "Uma");
+        UserLoginResponse kai = backend.newUser("13908000304", "secret1", "Kai");
+        UserLoginResponse lou = backend.loggedInUser("13908000305", "Lou");
+        block(lou, uma);
+        block(lou, kai);
+
+        openFromSettings(R.id.ll_my_blacklist);
+        BlackListActivity list = driver.awaitScreen(BlackListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecycleView);
+        assertTrue(driver.runUntil(() -> rows.getChildCount() == 2, 10000));
+        assertTrue(BlackListCacheApi.isInUserBlackList(uma.getOpenId()));
+        assertTrue(BlackListCacheApi.isInUserBlackList(kai.getOpenId()));
+
+        rowOf(rows, "Uma").findViewById(R.id.user_info_ll).performLongClick();
+        Users.confirmDialog();
+        assertTrue(driver.runUntil(() -> rows.getChildCount() == 1, 10000));
+        assertTrue(Users.texts(rows.getChildAt(0)).startsWith("Kai|"));
+        // One row is left, so the list keeps showing and the no-data view stays hidden.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(list.findViewById(R.id.black_list_no_data_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, Users.blackListStat(backend, lou, uma.getOpenId()));
+        assertTrue(Users.blackListStat(backend, lou, kai.getOpenId()) != 1);
+        assertFalse(BlackListCacheApi.isInUserBlackList(uma.getOpenId()));
+        assertTrue(BlackListCacheApi.isInUserBlackList(kai.getOpenId()));
+    }
+
+    @Test
     public void removingTheLastManagerEmptiesMyManagers() {
         UserLoginResponse mia = backend.newUser("13908000311", "secret1", "Mia");
         UserLoginResponse ada = Users.anchor(backend, "13908000312", "Ada");
-        // Ada's approved anchor application gives her a room; its id is read from her home page
-        // info.
-        JsonObject home = Users.ok(backend, "/homepage/queryhomepageinfo", Map.of("OpenId", 0), ada.getUserKey());
-        int roomId = home.get("RoomId").getAsInt();
-        Users.ok(backend, "/room/operroommanager", Map.of("RoomId", roomId, "OpenId", mia.getOpenId(), "OperType", 1),
-                ada.getUserKey());
-        // Instead of loggedInUser, the app's stored user is set directly to Ada: her key, her
-        // profile and her room id, so the manager screen lists her room's managers.
-        UserInfoManager.setCookie(ada.getUserKey());
-        UserInfoManager.setUserInfo(ada);
-        UserInfoManager.getUserInfo().setAnchorRoomId(roomId);
+        // Ada's approved anchor application gives her a room with Mia as its only manager, and
+        // Ada becomes the app's stored user instead of going through loggedInUser.
+        int roomId = roomManagedBy(ada, mia);
 
         openFromSettings(R.id.ll_my_manager);
         MyManagerActivity managers = driver.awaitScreen(MyManagerActivity.class);
@@ -129,4 +187,30 @@
         JsonObject left = Users.ok(backend, "/room/queryroommanagerlist", Map.of("RoomId", roomId), ada.getUserKey());
         assertEquals(0, left.getAsJsonArray("RoomManagerList").size());
     }
+
+    @Test
+    public void removingOneOfTwoManagersKeepsTheOther() {
+        UserLoginResponse una = backend.newUser("13908000313", "secret1", "Una");
+        UserLoginResponse kit = backend.newUser("13908000314", "secret1", "Kit");
+        UserLoginResponse bea = Users.anchor(backend, "13908000315", "Bea");
+        int roomId = roomManagedBy(bea, una, kit);
+
+        openFromSettings(R.id.ll_my_manager);
+        MyManagerActivity managers = driver.awaitScreen(MyManagerActivity.class);
+        RecyclerView rows = managers.findViewById(R.id.recyclerview);
+        TextView count = managers.findViewById(R.id.tv_manager_num);
+        String format = managers.getString(R.string.activity_my_manager_num_format);
+        assertTrue(driver.runUntil(() -> rows.getChildCount() == 2, 10000));
+        assertEquals(String.format(format, 2), count.getText().toString());
+
+        rowOf(rows, "Una").performLongClick();
+        Users.confirmDialog();
+        // The count must drop by one, not be reset, while the other manager stays listed.
+        assertTrue(driver.runUntil(() -> rows.getChildCount() == 1
+                && String.format(format, 1).equals(count.getText().toString()), 10000));
+        assertTrue(Users.texts(rows.getChildAt(0)).contains("Kit|"));
+        assertTrue(managers.findViewById(R.id.ll_no_manager).getVisibility() != View.VISIBLE);
+        JsonObject left = Users.ok(backend, "/room/queryroommanagerlist", Map.of("RoomId", roomId), bea.getUserKey());
+        assertEquals(1, left.getAsJsonArray("RoomManagerList").size());
+    }
 }
